The query builder for contact identifications can filter by the type's abbreviation, the type's id and the contact id. It cannot filter by the identification value itself, such as the document number. So there is no way to ask "which contact holds CPF 12345678900?" through it. Today a caller can only fetch every identification of a type and search the results by hand. We need a filter on the identification value. We also want a ready-made way to look up one document by its type, given either by abbreviation or by type id, plus its value, always combined with AND.

The builder wraps a restriction group whose combination mode is chosen at construction time. The default is AND, and the `or()` factory gives OR. Each filter method appends one EQ restriction to `group` and returns the builder for chaining. There are three such methods. `sigla` compares against `tipoIdentificacao.sigla`. `tipoIdentificacao` compares against `tipoIdentificacao.idTipoIdentificacao`. `contato` compares against `contato.idContato`. All three describe who the identification belongs to or what kind it is. None describes the identification's own value, which is the one thing that makes a document unique.

That is the gap. The most natural lookup for this entity is "find the identification whose type is X and whose number is Y", usually to get back to the contact. The builder can only produce half of that. `and().sigla("CPF")` gives a group with one restriction, `tipoIdentificacao.sigla = "CPF"`, which matches every CPF in the table. The caller then has to filter in memory or bypass the builder. Neither is what a query builder is for.

I want a new chainable filter method for the value, written like the existing ones: one EQ restriction per call, returning `this`. The property path is probably `identificacao` on the entity itself. It is a direct field, so unlike `sigla` it does not need to go through an association. The exact mapped name still has to be checked against the entity before this lands. With the method in place, `and().sigla("CPF").identificacao("12345678900")` gives an AND group of two restrictions: `tipoIdentificacao.sigla = "CPF"` and `identificacao = "12345678900"`. That narrows the result to the one row that matters.

The value filter alone is easy to misuse, for two reasons. First, the same number can in principle appear under different types, so filtering by value without a type is usually wrong. Second, the class offers `or()`, and the constructor comment says the grouping applies to every restriction added. `or().sigla("CPF").identificacao("12345678900")` would therefore return every CPF plus every identification with that number, whatever its type. That is almost never what someone looking up a document means. So I also want static factories that build the pair with AND fixed, named for the intent, a document lookup. One takes the abbreviation and one takes the type id, because the builder already supports filtering the type both ways. Callers holding a `TipoIdentificacao` id should not have to resolve its abbreviation first.

Both factories are named `documento`, one taking `(String, String)` and the other `(long, String)`. The overloads do not collide. A string literal or variable picks the first. A long or an int literal widens to `long` and picks the second. A literal `null` first argument can only bind to the `String` version. Each one simply starts from `and()` and chains the existing `sigla` or `tipoIdentificacao` with the new value method. No new restriction logic lives in the factories, so whatever those methods do today is exactly what the factories do.

One alternative I considered was letting the new method accept the abbreviation and value together as an instance method. That would bake in the AND assumption in a place where the group might be OR, with the combination mode silently ignored. Keeping the instance method single-purpose, like its siblings, and putting the combined lookup in static factories that create their own AND group keeps the rule in the constructor comment true everywhere. The typeGroup still decides how restrictions are combined, and the factories simply always choose AND. Another alternative was normalizing the value, for example stripping punctuation from document numbers or trimming whitespace. I am deliberately not doing that. I do not know how values are stored, and rewriting the input could make a correct stored value unreachable. The comparison is exact, and a short comment on the method says so. A caller who knows the stored format passes it that way.

Edge cases follow the existing methods. Calling `identificacao` twice adds two restrictions. Under AND, two different values can never both match, just as two calls to `sigla` behave today. Passing null produces a restriction with a null value, the same way `sigla(null)` does today. I am not adding a guard here, because that would make this method behave differently from its siblings. How the DAO treats a null EQ is its own concern.

The constructor comment lists the filters that the typeGroup combines. Once the value filter exists, that list is incomplete, so I extend it to name the identification value too. The comments on the default constructor and on `or()` still hold as written. Nothing existing changes: the three current methods, the two constructors, `and()` and `or()` keep their signatures and behaviour. The new members are purely additive, so code that builds queries today keeps producing the same groups.

For tests, I would check a few things. `documento("CPF", "12345678900")` should yield an AND group containing exactly two EQ restrictions with paths `tipoIdentificacao.sigla` and `identificacao` and the given values. `documento(3L, "12345678900")` should yield paths `tipoIdentificacao.idTipoIdentificacao` with value 3 and `identificacao`. `or().identificacao("x")` should still produce an OR group, which confirms the instance method respects the chosen grouping. Against a database, a test with the same number stored under two types should show that `documento` returns only the one for the requested type.

The work touches three places. I update the constructor comment. I add the two factories after `or()`. I add the value filter directly after `sigla`, so the string filters sit together. No import is needed, because `Restriction` and `IRestriction` are already in use.

@@ -17,8 +17,8 @@
      * @param typeGroup Tipo de agrupamento (IRestriction.AND ou IRestriction.OR)
      */
     public ContatoIdentificacaoQueryBuilder(final int typeGroup) {
-        // typeGroup decides how the restrictions added by sigla, tipoIdentificacao and contato are
-        // combined: AND joins them with AND, OR with OR.
+        // typeGroup decides how the restrictions added by sigla, identificacao, tipoIdentificacao and
+        // contato are combined: AND joins them with AND, OR with OR.
         super(ContatoIdentificacao.class, typeGroup);
     }
 
@@ -51,6 +51,31 @@
     }
 
     /**
+     * Método estático que cria filtro AND para localizar um documento pela SIGLA do tipo de identificação
+     * e pelo valor da identificação.
+     *
+     * @param sigla         Sigla do tipo de identificação
+     * @param identificacao Valor da identificação (número do documento)
+     * @return Retorna a instância deste QueryBuilder para utilização dos outros métodos
+     */
+    public static ContatoIdentificacaoQueryBuilder documento(final String sigla, final String identificacao) {
+        // Always AND: a document is only identified by its type and its value together.
+        return and().sigla(sigla).identificacao(identificacao);
+    }
+
+    /**
+     * Método estático que cria filtro AND para localizar um documento pelo ID do tipo de identificação
+     * e pelo valor da identificação.
+     *
+     * @param tipoIdentificacao ID do tipo de identificação
+     * @param identificacao     Valor da identificação (número do documento)
+     * @return Retorna a instância deste QueryBuilder para utilização dos outros métodos
+     */
+    public static ContatoIdentificacaoQueryBuilder documento(final long tipoIdentificacao, final String identificacao) {
+        return and().tipoIdentificacao(tipoIdentificacao).identificacao(identificacao);
+    }
+
+    /**
      * Cria filtro de consulta pelo campo SIGLA do tipo de identificação.
      *
      * @param value Valor do campo que será usado na consulta
@@ -60,6 +85,18 @@
         // The path goes through the tipoIdentificacao association, so the filter applies to the
         // identification type. Each call adds one more restriction; calling it twice adds two.
         group.add(new Restriction<String>(IRestriction.EQ, "tipoIdentificacao.sigla", value));
+        return this;
+    }
+
+    /**
+     * Cria filtro de consulta pelo valor da identificação (número do documento).
+     *
+     * @param value Valor do campo que será usado na consulta
+     * @return Retorna a instância deste QueryBuilder para utilização dos outros métodos
+     */
+    public ContatoIdentificacaoQueryBuilder identificacao(final String value) {
+        // Compared exactly as stored: no trimming or removal of punctuation is done here.
+        group.add(new Restriction<String>(IRestriction.EQ, "identificacao", value));
         return this;
     }
 
